The Gen2 variant of the data lake storage bridge has no root directory option, so a Gen2 import cannot be limited to one part of the repository the way a first-generation import can. Gen2 needs its own root directory option, with the same wording users already see.

This class holds the option descriptors for both storage generations. The first-generation set has BP_ROOT_DIR, typed REPOSITORY_SUBSET, which lets a user narrow an import to a folder. The Gen2 set today is only BP_STORAGE_ACCOUNT_GEN2, BP_FILE_SYSTEM_GEN2 and the options the two sets share. The Gen2 bridge interface registers the Gen2 account, the access key and the miscellaneous option. It has no descriptor it could register for a folder restriction, so a Gen2 import always covers the whole account. That gap comes from this class, because every option the interfaces expose must be declared here first.

The class already shows how a Gen2 option that keeps first-generation wording is built. BP_FILE_SYSTEM_GEN2 takes BP_FILE_SYSTEM_NAME, _DESC and _DEFAULT instead of a GEN2-suffixed set. I follow that pattern. The new BP_ROOT_DIR_GEN2 takes BP_ROOT_DIR_NAME, BP_ROOT_DIR_DESC and BP_ROOT_DIR_DEFAULT and keeps the REPOSITORY_SUBSET type, so users see the same label and help text. I do not reuse BP_ROOT_DIR itself in the Gen2 interface. The GEN2-suffixed options here each have their own descriptor, and sharing one object across two bridges would tie their definitions together. I also do not invent GEN2-suffixed literals, because the literals class probably has none for the root directory. Its first string needs to differ from "Root directory" so the two descriptors stay distinct, so I use "Gen2 Root directory".

Two comments become false and need mending. The BP_CLIENT_KEY note says the remaining options are STRING "except the root directory". The BP_ROOT_DIR note says REPOSITORY_SUBSET is the only type of its kind in the class. Both have to speak of two root directory options. Nothing existing changes: BP_ROOT_DIR, its literals and every other field keep their values, so current callers compile and behave as before. ImportBridgeInterfaceGen2 still has to add the new option to its parameters, and the Gen2 import path has to read it; that follows separately.

For example, today a Gen2 user who wants only one folder has no option to fill in, and the whole account is imported. With the new descriptor registered, the same folder entered under the root directory label selects just that subset. A test should pin down that BP_ROOT_DIR_GEN2 is REPOSITORY_SUBSET and carries the same name, description and default as BP_ROOT_DIR.

@@ -54,7 +54,7 @@
 
 	/**
 	 * PASSWORD type, as are the token endpoint and access key options below; the remaining options
-	 * here are STRING, except the root directory.
+	 * here are STRING, except the two root directory options.
 	 */
 	public static final BridgeOptionLiteral BP_CLIENT_KEY = new BridgeOptionLiteral("Client key",
             BridgeOptionType.PASSWORD,
@@ -69,14 +69,24 @@
             BP_TOKEN_ENDPOINT_DEFAULT);
 
 	/**
-	 * REPOSITORY_SUBSET is the only type of its kind in this class; all other options are STRING
-	 * or PASSWORD.
+	 * REPOSITORY_SUBSET is used only by the two root directory options in this class; all other
+	 * options are STRING or PASSWORD.
 	 */
 	public static final BridgeOptionLiteral BP_ROOT_DIR = new BridgeOptionLiteral("Root directory",
 			BridgeOptionType.REPOSITORY_SUBSET,
 			BP_ROOT_DIR_NAME,
             BP_ROOT_DIR_DESC,
 			BP_ROOT_DIR_DEFAULT);
+
+	/**
+	 * Gen2 counterpart of BP_ROOT_DIR. Like BP_FILE_SYSTEM_GEN2, it takes its name, description
+	 * and default from the BP_ROOT_DIR_* literals rather than from a GEN2-suffixed set.
+	 */
+	public static final BridgeOptionLiteral BP_ROOT_DIR_GEN2 = new BridgeOptionLiteral("Gen2 Root directory",
+            BridgeOptionType.REPOSITORY_SUBSET,
+            BP_ROOT_DIR_NAME,
+            BP_ROOT_DIR_DESC,
+            BP_ROOT_DIR_DEFAULT);
 
 	public static final BridgeOptionLiteral BP_ACCESS_KEY = new BridgeOptionLiteral("Access key",
 			BridgeOptionType.PASSWORD,
